The report form's limits are fixed: the text counter always reads out of 200 and the image grid always allows 9 pictures, so a screen needing a shorter note or fewer pictures cannot reuse these bindings without a misleading counter. Let a layout optionally set its own limits through `userReportMaxLength`, alongside `userReportText`, and `userReportMaxImages`, alongside `userReportImages`. A limit that is set should show in its counter as soon as the form is bound, and typing should stop at the text limit. Layouts that set neither, or give zero or less, must behave exactly as today.

The report form's limits are literals today. `afterTextChanged` writes `"$size/200"` into `reportContentSize`, `PresetGoodsSelectPhotoAdapter` is constructed with 9, and `onResult` appends `"/9张"` to the image count. The 9 stands in two places that have to agree, and the comment above the adapter says as much. Neither `bindUserReport` nor `bindEditRemarkImage` takes anything but the view and the `ReportViewModel`, so a layout has no way to ask for other values.

The consequence is easy to see with a form that wants at most 50 characters. With 37 characters typed, the present watcher produces "37/200", which tells the user there is far more room than the form intends. The same holds for pictures: a screen that wants 4 gets an adapter built for 9, and after three uploads the label reads "3/9张". The numbers need to come from the layout, because that is where one form differs from another.

I could put the limits on `ReportViewModel`, since both functions already receive it. That would mean changing a second class, and it would tie a presentation choice to the object holding the form's state. A second attribute on each existing binding adapter is smaller and sits where layout authors already work. So `userReportText` gains `userReportMaxLength`, and `userReportImages` gains `userReportMaxImages`, both optional.

Optional means `requireAll = false`, and data binding then hands an unset `Int` attribute over as 0. That gives me a natural signal: anything not above zero means the layout has not chosen, and the default of 200 or 9 applies. A layout that uses only `userReportText` therefore still gets "37/200" for 37 characters. I treat negative numbers the same way, because neither zero nor a negative maximum makes sense on a form like this.

The new parameters also get a default of 0, so Kotlin code calling either function directly with two arguments still compiles. I avoid `@JvmOverloads` here: it copies annotations onto the shorter overload, which would then declare two attributes while accepting only one value. The binding code data binding generates passes every argument anyway, so the full signature is all it needs.

For the text field, changing only the counter would be half a feature, because the user could type straight past "50/50". When a layout sets a limit, I install an `InputFilter.LengthFilter` with that value. Any length filter already on the field has to go first; otherwise a lower `android:maxLength` would win silently and the counter could never reach its stated total. Other filters stay, since they may serve some unrelated purpose. When no limit is set, I leave the field's filters completely alone.

The filter and the counter need to agree on what a character is. The watcher uses `s.toString().length`, which counts UTF-16 units, and `LengthFilter` measures the same way. An emoji made of two units therefore uses up two in both places, and typing stops just when the counter reaches its total, or one short if only half a pair would fit. Counting code points would be kinder to users, but it would alter today's numbers, so I keep the present measure.

There is a second gap, which appears only with custom limits. `reportContentSize` is written only from `afterTextChanged`, so until the first keystroke the label shows whatever the view model starts with, which is probably a text mentioning 200. With a limit of 50, I want "0/50" straight away, so the binder writes the counter once from `editText.length()`. Likewise the grid starts from an empty list, so a limit of 4 gives "0/4张" at binding. With no limit set, I make neither early write, so nothing new happens for existing layouts.

Building the same label in two places invites drift, so each label gets a small private function shared by the binding step and the callback. One Kotlin detail matters in the image label. In `"$count/$maxImages张"` the Chinese character is a letter and would be read as part of the variable name, so the template has to be `${maxImages}张`. The resolved limit also goes to the adapter constructor, so the grid's maximum and the total in the label come from a single value.

Some edge cases deserve a plain statement. A length filter does not shorten text already in the field, so a field holding 60 characters bound with a limit of 50 shows "60/50" until the user deletes some. I think that is honest, and better than cutting off someone's words. Binding again adds another watcher, as it does now; watchers run in the order they were added, so the newest limit is written last and is the one that remains in the label.

The grid needs more care. `bindEditRemarkImage` builds a fresh adapter over an empty list each time it runs, so a limit that changes after pictures have been picked would start the grid over, while `goodsImages` would keep its earlier value until the next pick. Carrying pictures across would be a separate behaviour change, so I note in the parameter's comment that the limit should be fixed before the user picks anything. A constant or integer resource in the layout meets that easily.

A test should pin both sides. Without limits, 37 characters must give "37/200", three pictures "3/9张", the field's filters must be untouched, and binding alone must write neither counter. With limits of 50 and 4, binding an empty form must give "0/50" and "0/4张", 37 characters must give "37/50", a 51st character must be refused, and three pictures must give "3/4张". It is also worth binding a field that already has a length filter of 20 with a limit of 50, to show that the new limit takes over, and passing 0 and -1 to confirm that both fall back to the defaults.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +41,34 @@
 
 import java.util.ArrayList
 
+// Limits of the report form when the layout does not set its own.
+private const val DEFAULT_REPORT_MAX_LENGTH = 200
+private const val DEFAULT_REPORT_MAX_IMAGES = 9
+
+/**
+ * 备注字数, e.g. "37/200"
+ */
+private fun reportContentLabel(length: Int, maxLength: Int): String {
+    return "$length/$maxLength"
+}
+
+/**
+ * 备注图片数量, e.g. "3/9张"
+ */
+private fun reportImageLabel(count: Int, maxImages: Int): String {
+    // The braces are needed: "张" is a letter and would be read as part of the name.
+    return "$count/${maxImages}张"
+}
+
+/**
+ * 限制备注字数
+ */
+private fun limitReportInput(editText: AppCompatEditText, maxLength: Int) {
+    // Replaces any earlier length filter, so a lower one cannot win; other filters are kept.
+    val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+    editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+}
+
 /**
  * 用户等级背景
  * @param resId Int
@@ -72,12 +101,22 @@
  * 备注
  * @param editText AppCompatEditText
  * @param viewModel ReportViewModel
- */
-@BindingAdapter("userReportText")
+ * @param maxLength Int optional limit, used together with userReportText; 0 or less means the
+ * default, and the field's own filters are then left alone
+ */
+@BindingAdapter(value = ["userReportText", "userReportMaxLength"], requireAll = false)
 fun bindUserReport(
     editText: AppCompatEditText,
-    viewModel: ReportViewModel
+    viewModel: ReportViewModel,
+    maxLength: Int = 0
 ) {
+    // With requireAll false, an unset userReportMaxLength arrives as 0.
+    val limit = if (maxLength > 0) maxLength else DEFAULT_REPORT_MAX_LENGTH
+    if (maxLength > 0) {
+        limitReportInput(editText, limit)
+        // Shows the layout's limit before the first keystroke.
+        viewModel.reportContentSize.set(reportContentLabel(editText.length(), limit))
+    }
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,9 +127,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Builds the counter as length/200, e.g. 37 characters gives "37/200".
+            // Builds the counter as length/limit, e.g. 37 characters gives "37/200" by default.
             val size = s.toString().length
-            viewModel.reportContentSize.set("$size/200")
+            viewModel.reportContentSize.set(reportContentLabel(size, limit))
         }
     })
 }
@@ -99,24 +138,33 @@
  * 备注 图片
  * @param recyclerView DropRecyclerView
  * @param viewModel ReportViewModel
- */
-@BindingAdapter("userReportImages")
+ * @param maxImages Int optional limit, used together with userReportImages; 0 or less means the
+ * default. It should be fixed before images are picked, as binding again starts an empty grid
+ */
+@BindingAdapter(value = ["userReportImages", "userReportMaxImages"], requireAll = false)
 fun bindEditRemarkImage(
     recyclerView: DropRecyclerView,
-    viewModel: ReportViewModel
+    viewModel: ReportViewModel,
+    maxImages: Int = 0
 ) {
+    // With requireAll false, an unset userReportMaxImages arrives as 0.
+    val limit = if (maxImages > 0) maxImages else DEFAULT_REPORT_MAX_IMAGES
     //每行4列的网格LayoutManager
     recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 4)
     // The cast requires the view's context to be a FragmentActivity, otherwise binding throws
     // ClassCastException.
     val activity = recyclerView.context as FragmentActivity
     val mData: MutableList<GoodsSelectItemPhotoViewModel> = ArrayList()
-    // The adapter starts from an empty list, and its 9 matches the maximum shown in the "/9张"
+    // The adapter starts from an empty list, and its limit matches the maximum shown in the
     // count label below.
     val mAdapter = PresetGoodsSelectPhotoAdapter(
         activity,
-        mData, 9
+        mData, limit
     )
+    if (maxImages > 0) {
+        // Shows the layout's limit before the first image is picked.
+        viewModel.reportImageSize.set(reportImageLabel(0, limit))
+    }
     var callback = recyclerView.itemTouchHelperCallback
     if (callback == null) {
         callback = ItemTouchHelperCallback()
@@ -131,8 +179,8 @@
         override fun onResult(result: ArrayList<LocalMedia>?) {
             mAdapter.uploadFileAndUpdateView(result)
             // Counts every image the adapter now holds after the upload, e.g. 3 images gives
-            // "3/9张".
-            viewModel.reportImageSize.set(mAdapter.allImageData.size.toString() + "/9张")
+            // "3/9张" by default.
+            viewModel.reportImageSize.set(reportImageLabel(mAdapter.allImageData.size, limit))
             // The cast requires allImageData to actually be an ArrayList, or it throws
             // ClassCastException.
             viewModel.goodsImages = mAdapter.allImageData as ArrayList<GoodsSelectItemPhotoViewModel>
